A search session only ever holds the latest search. Every new query, and every position lookup, replaces the current query, results and mode, and the earlier ones are gone. A user who follows a lookup or types a new word cannot return to what they were reading without retyping it, and the database is queried again for results we already had. The session should keep the searches it replaces. It should let callers step back and forward through them, restoring the exact query, results and mode with no new database query. Any new search should drop the forward steps, and the history should be bounded.

The session keeps three pieces of state: the current `Query`, the list of `SearchResult`s and the `SearchMode`. `setQuery` stores the new query and assigns a fresh empty `results` list. It then runs the select SQL if the text is non-empty and no longer than `getMaxLength()`. `searchFor` also assigns a fresh list and fills it from `buildSql(positions)`. `setResults` swaps in a list and a mode from outside. Nothing keeps the previous state when one of these runs, so a search is lost as soon as the next one starts.

That is a real gap for a dictionary. Position lookups through `searchFor` are the kind of thing a reader follows from one entry to the next. A new query is often a short detour, after which the reader wants the earlier word back. Today the only way back is to call `setQuery` again with the old text. That costs a full `runQuery`, which opens the readable database, reads every row and closes the cursor and database. It also only works if the caller kept the old query somewhere.

The useful fact is that the old state never changes after it is replaced. `setQuery` and `searchFor` each assign a new `ArrayList` to `results` instead of clearing the existing one. `setResults` also swaps in a different list reference. So the list that was on screen a moment ago is still intact. A history entry can hold the query, that list reference and the mode as they are, with no copying. Restoring an entry is then just three assignments, with no SQL at all.

I put a small private nested class after the abstract methods to hold one saved state. I also add two lists as fields: one for earlier searches and one for searches stepped back from. A private `remember()` captures the current state into the back list, trims the oldest entry once the list holds more than `MAX_HISTORY` (50) entries, and clears the forward list. That is the usual browser-style rule: a new search after stepping back drops the branch that was left. `remember()` does nothing while `query` is still null, so the first `setQuery` on a fresh session does not record an empty state. `goBack` and `goForward` each push a snapshot of the current state onto the opposite list, then restore the top entry of their own list. Each returns false and changes nothing when its list is empty. `canGoBack` and `canGoForward` sit beside `isSentenceMode` so an activity can enable its navigation controls. `clearHistory` lets a caller drop everything, for example when the dictionary changes.

The back list cannot grow past 50. `remember()` caps it, and `goForward` only moves entries that `goBack` took from it earlier. The back and forward lists together never hold more than the cap.

The main design question is which calls start a new history step. `setQuery` clearly does, so it calls `remember()` before `this.query` is overwritten. `searchFor` replaces the visible results too, so it calls `remember()` before its fresh list is assigned. Stepping back then returns from a position lookup to the list it was launched from. `setResults` must not start a step. In the program it runs right after `setQuery` when that search found nothing and sentence analysis kicks in: `DictionarySearchTask` calls `model.setResults(sentenceAnalyzer.getResults(), SearchMode.Sentence)`. That refines the search just made rather than starting another one. If it also called `remember()`, a single user search would leave a useless empty entry behind it. I add a comment on `setResults` saying so, because the difference between it and the other two setters is now part of its contract.

One alternative would store only the queries in the history and re-run them on back. That brings back exactly the database round trip I want to avoid. It also cannot rebuild a `searchFor` result or a sentence-mode result from `setResults`, since neither comes from `getSelectSql()`. Keeping the result lists is the only way to restore what was really shown. Another option would reset `mode` in `setQuery`. That is a separate behaviour change that the task does not ask for, so `setQuery` keeps leaving `mode` alone. The snapshot records whatever mode was actually in effect, and the restore reproduces it faithfully.

Edge cases follow from where `remember()` sits. An empty query, or one longer than `getMaxLength()`, still becomes the current query with empty results, as today. The state it replaced is saved as usual, so back works from it. If `runQuery` throws its sneaky "Invalid query error" or "Database search error" exception, the earlier state has already been saved. The session keeps the new query with an empty list, exactly as it does now, and `goBack` leads out of it. Restored result lists are the same objects `getResults()` handed out before. A caller that mutated one would see its mutation again, but nothing in the session mutates a list after creating it.

Take an example with two searches. Suppose `setQuery` with text "cat" yields three rows, and then `setQuery` with "dog" yields two. Today `getQuery()` returns the "dog" query and `getResults().size()` is 2, and "cat" is gone. Under the new lines the state after "dog" is the same, but `canGoBack()` is true. `goBack()` returns true, after which `getQuery()` is the "cat" query, `getResults()` is the same three-element list, and `canGoForward()` is true. Calling `goForward()` then returns to "dog" with its two results. If instead the reader calls `setQuery` with "fish" while on "cat", the forward list is cleared. `canGoForward()` turns false, and the back list holds only "cat", since "dog" sat on the forward list and was dropped.

Existing callers are untouched. `getQuery`, `getResults`, `hasQuery`, `isSentenceMode`, `getText` and `setResults` keep their signatures and results. `setQuery` and `searchFor` run exactly the same SQL and fill `results` the same way. The only addition is the bookkeeping before they overwrite state. The adapter's use of `getResults().get(...)` and `hasQuery()` after a `goBack` sees a consistent state, because all three fields are reassigned together.

Tests should pin down several things. A fresh session cannot go back or forward, and `goBack` on it returns false and leaves `query` null. Two `setQuery` calls followed by `goBack` restore the first query, the identical results list and the mode. `setResults` after `setQuery` adds no extra step. `searchFor` adds one. A new `setQuery` after `goBack` empties the forward list. After 51 searches, stepping back stops after 50 steps. `clearHistory` leaves the current query and results in place.

The header comment describes what the session keeps and now needs one more sentence, stating that replaced searches are kept for back and forward navigation without re-querying.

@@ -2,7 +2,9 @@
  * Runs dictionary searches against a SQLite database and keeps the current query, results and
  * mode. Subclasses supply the SQL, a row mapper and a maximum query length; setQuery runs the
  * select SQL for a new query, while searchFor looks up given positions. runQuery opens the
- * readable database, reads every row, and closes cursor and database each call.
+ * readable database, reads every row, and closes cursor and database each call. Each new search
+ * saves the state it replaces, so callers can step back and forward through earlier searches
+ * without querying the database again.
  */
 package ric.ov.Dictionary.search;
 
@@ -17,9 +19,13 @@
 
 public abstract class SearchSession extends DatabaseHelper {
 
+	private static final int MAX_HISTORY = 50;
+
 	private Query query;
 	private SearchMode mode = SearchMode.Normal;
 	private List<SearchResult> results = new ArrayList<SearchResult>();
+	private final List<HistoryEntry> backHistory = new ArrayList<HistoryEntry>();
+	private final List<HistoryEntry> forwardHistory = new ArrayList<HistoryEntry>();
 
 	protected abstract String buildSql(List<Integer> positions);
 
@@ -28,6 +34,19 @@
 	protected abstract int getMaxLength();
 
 	protected abstract SearchResult readRow(Cursor cursor);
+
+	/** A saved search state that back and forward navigation can bring back. */
+	private static final class HistoryEntry {
+		final Query query;
+		final List<SearchResult> results;
+		final SearchMode mode;
+
+		HistoryEntry(Query query, List<SearchResult> results, SearchMode mode) {
+			this.query = query;
+			this.results = results;
+			this.mode = mode;
+		}
+	}
 
 	public SearchSession(Context context, String databaseName, String databasePath) {
 		super(context, databaseName, databasePath);
@@ -68,6 +87,14 @@
 		return mode == SearchMode.Sentence;
 	}
 
+	public final boolean canGoBack() {
+		return !backHistory.isEmpty();
+	}
+
+	public final boolean canGoForward() {
+		return !forwardHistory.isEmpty();
+	}
+
 	/**
 	 * Joins renderings with CRLF, e.g. two results give "a\r\nb"; no results give an empty string.
 	 */
@@ -93,6 +120,10 @@
 		return getQuery() != null;
 	}
 
+	/**
+	 * Replaces the results of the current search; this refines the current history step and
+	 * does not start a new one.
+	 */
 	public final void setResults(List results, SearchMode mode) {
 		this.results = results;
 		this.mode = mode;
@@ -100,6 +131,7 @@
 
 	public final void setQuery(Query query) {
 
+		remember();
 		this.query = query;
 		results = new ArrayList<SearchResult>();
 		// Empty text or text longer than getMaxLength stores the query but leaves results empty
@@ -110,8 +142,57 @@
 
 	public final void searchFor(List positions) {
 
+		remember();
 		results = new ArrayList<SearchResult>();
 		results.addAll(runQuery(buildSql(positions)));
 	}
 
+	/**
+	 * Brings back the search shown before the current one, without querying the database.
+	 * Returns false and changes nothing when there is no earlier search.
+	 */
+	public final boolean goBack() {
+		if (backHistory.isEmpty())
+			return false;
+		forwardHistory.add(snapshot());
+		restore(backHistory.remove(backHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Brings back the search that goBack left, without querying the database.
+	 * Returns false and changes nothing when there is none.
+	 */
+	public final boolean goForward() {
+		if (forwardHistory.isEmpty())
+			return false;
+		backHistory.add(snapshot());
+		restore(forwardHistory.remove(forwardHistory.size() - 1));
+		return true;
+	}
+
+	public final void clearHistory() {
+		backHistory.clear();
+		forwardHistory.clear();
+	}
+
+	private HistoryEntry snapshot() {
+		return new HistoryEntry(query, results, mode);
+	}
+
+	private void restore(HistoryEntry entry) {
+		query = entry.query;
+		results = entry.results;
+		mode = entry.mode;
+	}
+
+	private void remember() {
+		if (query == null)
+			return;
+		backHistory.add(snapshot());
+		if (backHistory.size() > MAX_HISTORY)
+			backHistory.remove(0);
+		forwardHistory.clear();
+	}
+
 }
